The player view can only scale the picture. It cannot turn it, so a stream recorded in portrait or upside down appears on its side or inverted. It also cannot mirror it, so a front-camera stream shows text and gestures reversed. Every display mode (fit, fill, stretch, centre) should work on the frame as it is meant to be seen. The view should support quarter-turn rotations and an optional horizontal mirror, which users can set through the public API and the player can pass along with the video size. Behaviour with no rotation and no mirror must stay as it is today.

Today the view builds one scale matrix in updateTextureViewSize and hands it to the TextureView. The matrix comes from the surface size, the video size and mDisplayMode. The central quantity is scale, the surface aspect divided by the video aspect. FILL and FIT turn that ratio into sx and sy, and setScale applies them about the surface centre. There is no term for orientation anywhere. Width always maps to the view's x axis and height to its y axis. Nothing can flip the picture either.

This causes a visible problem with rotated content. Take a 1080x1920 portrait surface and a 1280x720 decoded frame that is really a portrait picture turned a quarter. Under SCREEN_FILL the present code computes scale as 777600/2457600, about 0.316. The else branch then gives sx about 3.16 and sy 1.0. The sideways picture is blown up to fill the height, and most of it is cropped off the sides. If the frame were turned upright first, its effective size would be 720x1280, which matches the surface's 9:16 shape exactly. It should fill the screen with no crop.

I want two new pieces of state: a rotation in degrees limited to 0, 90, 180 and 270, and a mirror flag. Both are public setters beside setDisplayMode, because the module that calls setDisplayMode is the natural place for a user to choose them. I also add a protected three-argument setVideoSize that takes the rotation. GLPlayer already pushes the video size through setVideoSize, and stream metadata that carries a rotation would probably arrive at the same moment. Setting both together computes the transform once instead of twice, and it avoids a frame drawn with the new size but the old rotation. The existing two-argument setVideoSize stays as it is, so GLPlayer's current calls keep compiling and keep the rotation they had.

I considered patching the current branches by swapping mVideoWidth and mVideoHeight when the turn is a quarter. That is not enough. The TextureView first stretches the frame over the whole surface, and only then applies the matrix. After a 90 degree postRotate, the content's vertical axis lies horizontally. So the scale factors have to target the opposite surface dimension, not just use swapped video numbers. I would rather express each mode as the size the picture should occupy on screen, a display width and height. That quantity means the same thing whatever the rotation. The conversion to sx and sy can then happen in one place that knows about the turn. FILL takes the larger of the two fit ratios and FIT takes the smaller, CENTER uses the effective video size directly, and STRETCH and the default use the surface size. That is easier to read than the scale comparisons, and the same shape handles every mode.

I need to be sure the unrotated results do not move. Take the same 1080x1920 surface with 1280x720 video and no rotation. FILL now takes the larger of 1080/1280 = 0.84375 and 1920/720, about 2.667. The display is then about 3413x1920, so sx is about 3413/1080, roughly 3.16, and sy is 1.0. That matches the old 1/scale. FIT takes 0.84375, so the display is 1080x607.5. That gives sx 1.0 and sy 607.5/1920, about 0.316, again the old value. CENTER gives the video size over the surface size on each axis, exactly as before. STRETCH and the default still give 1 and 1. The only difference is float rounding where the old code wrote 1.0f literally, and that is invisible on screen.

Now the rotated example under the new lines. With rotation 90 the effective video is 720x1280. FILL's two ratios are both 1.5, so the display size is 1080x1920. Because the turn is a quarter, sx becomes displayHeight over the surface width, 1920/1080, about 1.778. sy becomes displayWidth over the surface height, 1080/1920 = 0.5625. The content first becomes 1920 wide and 1080 tall. After the quarter turn about the centre it covers exactly 1080x1920. The picture is upright and fills the screen without cropping, which is what the task wants.

Order inside the matrix matters. I scale first with setScale, then postRotate by the stored degrees, then postScale by -1 on x when mirrored, all about the surface centre. Doing the mirror last means it always flips left and right on the screen, whatever the rotation. A user who turns on mirroring expects that; they do not expect a flip along some axis of the decoded frame. Rotations of 180 need no axis swap, and the quarter-turn check covers 90 and 270 only.

The pivot also changes from integer halves of the surface size to float halves. With a pure scale, a half pixel of error in the centre hardly showed. With a rotation, an odd dimension would shift the picture by half a pixel on each axis, so it is better to be exact now that turns are possible. Computing the ratios in float also removes the int products in the old scale expression. Those could overflow only for absurd sizes, but the new form has no such limit.

For the input range, I fold any multiple of 90, including negatives and values of a full turn or more, into 0 to 270 with a modulo that handles negative numbers. A value that is not a quarter turn cannot be shown correctly in a rectangular view without letterboxing rules this class does not have. The public setter logs and ignores such a value, which matches the file's habit of logging with TaldelorLog.d rather than throwing. The three-argument setVideoSize stores the size regardless and keeps the previous rotation for an invalid angle, so a bad metadata value never loses the size update. A small private helper does the folding and returns -1 for a rejected angle, so both entry points share one rule.

The zero-size guard at the top of updateTextureViewSize stays. The early call from commonInit, before mTextureView exists, therefore still returns harmlessly. The new setters call updateTextureViewSize as well. If they run before a surface or video size is known, they only record the value, and it takes effect when the sizes arrive through the listener or setVideoSize. The debug line that reports scaleX and scaleY keeps its exact text.

Several comments become false and need mending. The class header describes a transform chosen only by the display mode. The comment on scale and the FILL and FIT examples describe branches that no longer exist. The comment on setScale should now speak of scaling, rotating and mirroring about the centre. I rewrite those examples with the new display-size numbers so they stay checkable.

A test should pin the unrotated numbers above for all four modes, so the regression guard is explicit. For rotation 90 under FILL it should check that the matrix maps the surface rectangle onto exactly 1080x1920. It should check that 180 leaves the scale factors equal to the unrotated ones. Mirroring should negate the x scale after the turn. It should also check that setVideoRotation(-90) reads back as 270, that 45 is ignored, and that the three-argument setVideoSize stores the size even when its angle is rejected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-size TextureView whose SurfaceTexture is wrapped in a new Surface and handed to a
- * weakly held GLPlayer, and scales that view's content through a transform matrix chosen by the
- * display mode. Listener callbacks and window visibility changes save the SurfaceTexture and
+ * weakly held GLPlayer, and scales, rotates and mirrors that view's content through a transform
+ * matrix chosen by the display mode, the video rotation and the mirror flag. Listener callbacks
+ * and window visibility changes save the SurfaceTexture and
  * attach it; detaching from the window or switching players detaches the player's surface. The
  * surface size comes from the listener, the video size from setVideoSize, and the transform is
  * computed only once all four values are nonzero.
@@ -44,6 +45,23 @@
  * screen frame in 1:1 mode.
  */
 public final static int SCREEN_CENTER = 3;
+
+/**
+ * The video frame is shown as decoded.
+ */
+public final static int ROTATION_0 = 0;
+/**
+ * The video frame is turned 90 degrees clockwise before the display mode is applied.
+ */
+public final static int ROTATION_90 = 90;
+/**
+ * The video frame is turned upside down before the display mode is applied.
+ */
+public final static int ROTATION_180 = 180;
+/**
+ * The video frame is turned 270 degrees clockwise before the display mode is applied.
+ */
+public final static int ROTATION_270 = 270;
 
 private final static String TAG = "GLPlayerSurfaceView";
 private TextureView mTextureView;
@@ -57,6 +75,8 @@
 private int mVideoHeight;
 private int mSurfaceWidth;
 private int mSurfaceHeight;
+private int mVideoRotation = ROTATION_0;
+private boolean mMirrored;
 /**
  * Keeps the surface size in step with the TextureView and attaches the player whenever a texture
  * becomes available.
@@ -161,6 +181,46 @@
 public int getDisplayMode() {
     return mDisplayMode;
 }
+
+/**
+ * Sets the clockwise rotation applied to the video frame before it is resized by the display
+ * mode. please use below rotation:
+ * ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270
+ * Negative values and values of a full turn or more are folded into that range; any angle that
+ * is not a quarter turn is ignored.
+ *
+ * @param degrees The clockwise rotation in degrees.
+ */
+public void setVideoRotation(int degrees) {
+    int rotation = normalizeRotation(degrees);
+    if(rotation < 0) {
+        TaldelorLog.d(TAG, "setVideoRotation ignores " + degrees);
+        return;
+    }
+    TaldelorLog.d(TAG, "setVideoRotation " + rotation);
+    mVideoRotation = rotation;
+    updateTextureViewSize();
+}
+
+public int getVideoRotation() {
+    return mVideoRotation;
+}
+
+/**
+ * Mirrors the displayed video horizontally, for example for a front camera stream. The mirror is
+ * applied after the rotation, so it always swaps left and right on screen.
+ *
+ * @param mirrored true to flip the picture, false to show it as decoded.
+ */
+public void setMirrored(boolean mirrored) {
+    TaldelorLog.d(TAG, "setMirrored " + mirrored);
+    mMirrored = mirrored;
+    updateTextureViewSize();
+}
+
+public boolean isMirrored() {
+    return mMirrored;
+}
 protected void setLivePlayer(GLPlayer player) {
     // Passing the same player again does nothing, which avoids a needless detach and reattach.
     if(mLivePlayer != null && mLivePlayer.get() == player) {
@@ -182,6 +242,37 @@
     mVideoHeight = height;
     updateTextureViewSize();
 }
+
+/**
+ * Sets the video size and rotation together, so the transform is computed once for the new
+ * frame geometry. An angle that is not a quarter turn keeps the previous rotation while the size
+ * is still stored.
+ */
+protected void setVideoSize(int width, int height, int rotation) {
+    TaldelorLog.d(TAG, "setVideoSize " + width + " " + height + " rotation " + rotation);
+    int normalized = normalizeRotation(rotation);
+    if(normalized >= 0) {
+        mVideoRotation = normalized;
+    }
+    mVideoWidth = width;
+    mVideoHeight = height;
+    updateTextureViewSize();
+}
+
+/**
+ * Folds an angle into 0, 90, 180 or 270, or returns -1 when it is not a quarter turn.
+ */
+private static int normalizeRotation(int degrees) {
+    int rotation = ((degrees % 360) + 360) % 360;
+    if(rotation % 90 != 0) {
+        return -1;
+    }
+    return rotation;
+}
+
+private boolean isQuarterTurn() {
+    return mVideoRotation == ROTATION_90 || mVideoRotation == ROTATION_270;
+}
 private void updateTextureViewSize(int width, int height) {
     mSurfaceWidth = width;
     mSurfaceHeight = height;
@@ -194,52 +285,67 @@
     if(mSurfaceWidth == 0 || mSurfaceHeight == 0 || mVideoWidth == 0 || mVideoHeight == 0) {
         return;
     }
-    float sx, sy;
-    // The ratio of the surface aspect to the video aspect; for example, a 1080x1920 surface with
-    // 1280x720 video gives 777600/2457600, about 0.316.
-    float scale = (float)(mSurfaceWidth * mVideoHeight)
-            /(mSurfaceHeight * mVideoWidth);
+    // A quarter turn lays the frame on its side, so the display mode works on the rotated size.
+    boolean quarterTurn = isQuarterTurn();
+    float videoWidth = quarterTurn ? mVideoHeight : mVideoWidth;
+    float videoHeight = quarterTurn ? mVideoWidth : mVideoHeight;
+    float surfaceWidth = mSurfaceWidth;
+    float surfaceHeight = mSurfaceHeight;
+    float displayWidth, displayHeight;
+    float ratio;
     switch (mDisplayMode) {
         case SCREEN_STRETCH:
-            sx = 1.0f;
-            sy = 1.0f;
+            displayWidth = surfaceWidth;
+            displayHeight = surfaceHeight;
             break;
         case SCREEN_CENTER:
-            // Scales to the video's own pixel size; for example, 640x360 video on a 1920x1080
-            // surface gives 0.333 on each axis.
-            sx = (float) mVideoWidth / mSurfaceWidth;
-            sy = (float) mVideoHeight / mSurfaceHeight;
+            // Shows the video at its own pixel size; for example, 640x360 video on a 1920x1080
+            // surface takes 640x360 of it, 0.333 on each axis.
+            displayWidth = videoWidth;
+            displayHeight = videoHeight;
             break;
         case SCREEN_FILL:
-            // With scale 0.316 the else branch widens x by about 3.16, so the frame fills the
-            // height and its sides are cropped.
-            if(scale > 1.0f) {
-                sx = 1.0f;
-                sy = scale;
-            } else {
-                sx = scale < 1.0f? 1.0f/scale : 1.0f;
-                sy = 1.0f;
-            }
+            // The larger ratio covers the whole surface; for example, 1280x720 video on a
+            // 1080x1920 surface uses 1920/720, about 2.667, so the frame is about 3413 wide, it
+            // fills the height and its sides are cropped.
+            ratio = Math.max(surfaceWidth / videoWidth, surfaceHeight / videoHeight);
+            displayWidth = videoWidth * ratio;
+            displayHeight = videoHeight * ratio;
             break;
         case SCREEN_FIT:
-            // With scale 0.316 the else branch shrinks y to 0.316, so the whole frame fits the
-            // width and is letterboxed.
-            if(scale > 1.0f) {
-                sx = 1.0f/scale;
-                sy = 1.0f;
-            } else {
-                sx = 1.0f;
-                sy = scale < 1.0f? scale : 1.0f;
-            }
+            // The smaller ratio keeps the whole frame; the same example uses 1080/1280, 0.84375,
+            // so the frame is 1080x607.5, fits the width and is letterboxed.
+            ratio = Math.min(surfaceWidth / videoWidth, surfaceHeight / videoHeight);
+            displayWidth = videoWidth * ratio;
+            displayHeight = videoHeight * ratio;
             break;
         default:
-            sx = 1.0f;
-            sy = 1.0f;
+            displayWidth = surfaceWidth;
+            displayHeight = surfaceHeight;
+    }
+    // The TextureView first stretches the frame over the whole surface. After a quarter turn the
+    // content's vertical axis lies horizontally, so each scale targets the other surface side.
+    float sx, sy;
+    if(quarterTurn) {
+        sx = displayHeight / surfaceWidth;
+        sy = displayWidth / surfaceHeight;
+    } else {
+        sx = displayWidth / surfaceWidth;
+        sy = displayHeight / surfaceHeight;
     }
     TaldelorLog.d(TAG, "updateTextureViewSize: scaleX "+ sx + " scaleY "+ sy);
+    float centerX = surfaceWidth / 2f;
+    float centerY = surfaceHeight / 2f;
     Matrix matrix = new Matrix();
-    // Scaling about the surface centre keeps the frame centred whether it grows or shrinks.
-    matrix.setScale(sx, sy, mSurfaceWidth / 2, mSurfaceHeight / 2);
+    // Scaling, rotating and mirroring about the surface centre keeps the frame centred whether it
+    // grows, shrinks or turns; the mirror comes last so it always flips left and right on screen.
+    matrix.setScale(sx, sy, centerX, centerY);
+    if(mVideoRotation != ROTATION_0) {
+        matrix.postRotate(mVideoRotation, centerX, centerY);
+    }
+    if(mMirrored) {
+        matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+    }
     mTextureView.setTransform(matrix);
 }
 private void detachSurface() {
